When the modify dialog hands a new time back, nothing records what the pickers held, which start time it was built from, or what millisecond value came out. If no callback is set, a press of the button drops the picked time with no trace. And if the dialog is created before a start time is given, it only fails with a bare null pointer. Pickers, start time and result should all be traceable in the log.

The button wired as negativeBtn clears focus on both pickers and then, only if modifyCallback is non-null, rebuilds a Calendar from currentTime. It overwrites year, month, day, hour and minute from the pickers and passes gc.getTimeInMillis() straight into the callback. Nothing is logged. If a photo or video ends up with an unexpected recordTime, the log cannot say whether the pickers held the wrong values, whether the start time was off, or whether the Calendar arithmetic shifted the result. When modifyCallback is null, the if simply falls through to dismiss, so the user's choice disappears silently. In create(), datePicker.init dereferences calendar, which setCurrentTime is the only thing to assign. A missing call shows up as an anonymous NullPointerException.

I want one debug line per confirmed change that carries all three facts together: the start millis, the picker values, and the resulting millis. I compute the result into a local first, so the logged value and the value passed to callback are the same number. I format the picker values with String.format as a zero-padded date and time, adding one to the month because DatePicker's month is 0-based. Otherwise September would read as 8 next to a Calendar dump. An else branch gets a warning saying the picked time is discarded because no ModifyCallback is set. In create(), right after the time listener is attached, I log an error when calendar is still null. Otherwise I log the millis and calendar.getTime() that the pickers are seeded from. I deliberately do not add an early return or a default calendar there. The NullPointerException from datePicker.init still happens as before, and the error line just sits in front of it with the reason. I considered logging from onDateChanged and onTimeChanged, but those fire on every scroll step. The surrounding comment also relies on them being empty, so the final values at button press are the useful snapshot.

The logging needs android.util.Log imported in the android group and a TAG constant inside Builder, since all the new calls live there. Callers keep the same signatures, get the same callback value, and see the same dismiss behaviour. Only log output is new.

Take a start of 10:15:42 with the time picker moved to 09:30 and the date left alone. Today the callback receives the millis for 09:30:42 on that day and nothing is written. With the new lines it receives exactly the same value, and the log shows the start millis, "picked" with the date and "09:30", and "result" with those millis. The gap between start and result can then be checked by hand. With no callback set, the same press now leaves a warning instead of nothing.

A test should pin down that the value handed to the callback is unchanged, including the preserved seconds. It should check that the callback-less path still dismisses the dialog, and that create() without setCurrentTime still throws the same exception type.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 	}
 	
 	public static class Builder implements TimePicker.OnTimeChangedListener, DatePicker.OnDateChangedListener{
+
+		private static final String TAG = "ModifyDialog";
 
 		private Context context;
 		private boolean cancelable = true;
@@ -128,7 +131,16 @@
 						gc.set(Calendar.DATE, datePicker.getDayOfMonth());
 						gc.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 						gc.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-						modifyCallback.callback(gc.getTimeInMillis());
+						long result = gc.getTimeInMillis();
+						Log.d(TAG, "modify: start " + currentTime + ", picked "
+								+ String.format("%04d-%02d-%02d %02d:%02d",
+										datePicker.getYear(), datePicker.getMonth() + 1,
+										datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+										timePicker.getCurrentMinute())
+								+ ", result " + result);
+						modifyCallback.callback(result);
+					} else {
+						Log.w(TAG, "modify: no ModifyCallback set, picked time is discarded");
 					}
 					dialog.dismiss();
 				}
@@ -137,6 +149,12 @@
 			// The Builder itself is passed as the listener, and both listener methods are empty,
 			// so picker values are read only when the button is pressed.
 			timePicker.setOnTimeChangedListener(this);
+			if (calendar == null) {
+				Log.e(TAG, "create: setCurrentTime() was not called, pickers cannot be seeded");
+			} else {
+				Log.d(TAG, "create: seeding pickers from " + currentTime
+						+ " (" + calendar.getTime() + ")");
+			}
 			datePicker.init(calendar.get(Calendar.YEAR),
 	                calendar.get(Calendar.MONTH),
 	                calendar.get(Calendar.DATE), this);
